The favourites test only covers saving. Nothing checks the other half of the favourite mark on the teacher detail screen: tapping it again removes the favourite. Nothing checks either that saving the same teacher again after removing it leaves a single entry rather than two. A server that appends on every save, or that fails to clear on removal, would pass today's test unnoticed. Add coverage for toggling a teacher's favourite off and back on. The favourites screen should then still list that teacher exactly once under the teacher tab.

The test class drives the favourite mark through a small static helper, `save`. It taps the `TextView` and waits until `mark(mark)` reports `R.drawable.saved_sign`. It deliberately waits on the drawable rather than on a toast, because the mark changes only once the server has answered. The one test saves a service, a teacher and t0004. It then opens the favourites screen and checks that each tab lists exactly one item. Every path here ends in the saved state. The mark is a toggle, and its off direction is never exercised.

That gap matters for a favourites list in particular. Two server faults would be invisible today. In the first, a removal does not really delete the entry. In the second, a save after a removal adds a fresh entry next to a stale one. In both, the teacher tab would show two rows for one teacher, and the current test would never notice because it saves each id only once.

I want a helper that mirrors `save` for the opposite direction. I don't have a named drawable for the unsaved state, and I'd rather not guess one. So the helper waits until `mark(mark)` is no longer `R.drawable.saved_sign`. This reuses the same signal `save` already relies on. Since that signal follows the server's answer, it gives the same guarantee: the removal has completed before the test moves on. A toast or a fixed sleep would break the rule stated in the class comment, so I avoid both.

The new case keeps one reference to the mark on a single teacher detail screen, opened for `TEACHER`, and toggles it three times: save, unsave, save. Reopening the detail screen between toggles would add a question I can't answer from here, namely whether a fresh screen shows the saved state on load. Staying on one instance avoids that. Each toggle waits for the drawable, so the favourites screen opens only after the last save has settled. The check then matches the existing one: switch to `firsttab_button_2`, find the `PersonListView`, wait for a count of 1, and assert the first row's `txtvi_first_left` reads "王丽".

One edge case I considered was asserting an empty tab after a single unsave. The favourites lists fill asynchronously, so a count of 0 could hold before the data arrives. That wait would be meaningless, and it might also meet a null adapter. Waiting for exactly one row after a save, unsave and save cycle avoids that race. Re-adding the teacher still implicitly confirms that the earlier removal took effect, since otherwise the row would be duplicated. The existing test already assumes each test starts from an empty favourites list, since it expects counts of exactly one. The new test probably gets the same reset from `BackendTestBase`.

Concrete values: today, tapping the teacher mark once ends with `mark(mark) == R.drawable.saved_sign`, and the teacher tab shows one row, "王丽". Under the new case, the mark goes to `saved_sign`, then to something other than `saved_sign`, then back to `saved_sign`. The expected teacher tab is still one row, "王丽". A server that duplicated on re-save would leave the adapter's count at 2. The wait for 1 would then time out and the test would fail.

Beyond the helper and the new test method, the class comment needs a sentence describing the added case so it stays accurate. No imports change, because `TextView`, `ListView`, `View`, `PersonListView` and the detail-screen test helpers are all already imported. The existing test and the `save` helper stay exactly as they are.

@@ -3,7 +3,9 @@
  * checks that each of its three tabs lists exactly one item. Id t0004 is saved from the teacher
  * detail screen yet appears under the salon tab, and tapping that salon row opens
  * MeirongTeacherDetailActivity with t0004. The save helper waits on the mark's drawable rather
- * than on a toast, because the mark changes only after the server answers.
+ * than on a toast, because the mark changes only after the server answers. A second case taps a
+ * teacher's mark to save, unsave and save again, and checks that the teacher tab then lists that
+ * teacher exactly once.
  */
 package com.rc.mobile.daishifeier;
 
@@ -28,6 +30,12 @@
 	static void save(final TextView mark) throws Exception {
 		mark.performClick();
 		waitUntil(() -> mark(mark) == R.drawable.saved_sign);
+	}
+
+	/** Taps the favourite mark of a screen that shows saved and waits until it no longer does. */
+	static void unsave(final TextView mark) throws Exception {
+		mark.performClick();
+		waitUntil(() -> mark(mark) != R.drawable.saved_sign);
 	}
 
 	@Test
@@ -61,4 +69,22 @@
 		salons.performItemClick(row(salons, 0), 0, 0);
 		assertEquals("t0004", next(saved, MeirongTeacherDetailActivity.class).getIntent().getStringExtra("teacherid"));
 	}
+
+	@Test
+	public void savingATeacherAgainAfterUnsavingListsItOnlyOnce() throws Exception {
+		MainActivity main = home(CUSTOMER);
+		TextView mark = (TextView) MeirongTeacherDetailActivityTest.open(TEACHER).findViewById(R.id.txtvi_meirongteacherdetail_secondright);
+		save(mark);
+		unsave(mark);
+		save(mark);
+
+		// Every toggle waits for the server's answer, so the favourites are opened only after the
+		// removal and the second save have both finished; a stale or duplicated entry shows as two rows.
+		MeirongSavedActivity saved = fromCentre(main, R.id.line_settings_mysaved_layout, MeirongSavedActivity.class);
+		View screen = saved.getWindow().getDecorView();
+		click(saved, R.id.firsttab_button_2);
+		final ListView teachers = find(screen, PersonListView.class);
+		waitUntil(() -> teachers.getAdapter().getCount() == 1);
+		assertEquals("王丽", text(row(teachers, 0), R.id.txtvi_first_left));
+	}
 }
